The contact search fires a server request on every keystroke. Typing a five-letter name sends five searches, and each one wipes the list, so the screen flickers between empty states while the user is still typing. Even adding a trailing space re-runs the same search and throws away the pages already loaded. Search should wait until the user pauses typing, and only then replace the results. The keyboard's search key should still search at once. Text that trims to the keyword already shown should keep the results. Emptying the field should still clear the list immediately.

Today every call to afterTextChanged does the same three things before it looks at the text. It hides the error view, clears the adapter and resets baseId to 0. For non-empty text it then calls adapter.setKeyword with the raw text and calls searchUser. That method trims the field's text, raises requestSeq and either clears the list again or sends UserAPI.searchUser. So each character typed costs a network request and an empty list. The sequence number keeps stale responses off the screen, but it does nothing to stop them being sent.

Take typing "abc" quickly. afterTextChanged runs three times and sends requests for "a", "ab" and "abc", each with baseId 0 and with requestSeq rising to three successive values. Only the "abc" response passes the seq check in onSuccess. The first two are wasted, and between keystrokes the list is blank. As a second case, suppose results for "li" are shown and the user types a space. The current code clears the list, resets the cursor and sends "li" again from the first page, because searchUser trims the text back to "li". Any pages already pulled in are gone.

What I want is a search that starts once the text has stayed the same for a short pause. I will use 500 milliseconds, held in a constant. The cleanest tool already in use here is a view's postDelayed. The pull-up listener uses refreshView.postDelayed to close the indicator. So I schedule a single Runnable field on inputEt and cancel it with inputEt.removeCallbacks on every text change. That keeps the change free of new imports and of a separate Handler. The delayed runnable is bound to the field that produced the text, and removing callbacks by that same runnable instance drops exactly the pending search and nothing else.

Once the search is delayed, I have to decide what the list shows during the pause. If I kept clearing it at once, the user would still see an empty list on each keystroke, which is most of the flicker I want to remove. So a new non-empty keyword only hides the error view and schedules the search. The previous results stay until the delayed search really starts, and only then are they cleared. Emptying the field is different. There is no search to wait for, so the list, the cursor and the shown keyword are dropped at once and requestSeq is raised, as the current code does for an emptied field.

Keeping old results visible during the pause creates a new risk. The pull-up listener must not mix keywords. searchUser currently reads the keyword from the field. If the user pulls up on the "li" results while "lin" is waiting, it would request the next page of "lin" from the cursor of an "li" result and append it to the "li" list. So I track the trimmed keyword of the results on screen in a new field, searchedKeyword, and paging continues that keyword. searchUser therefore takes the keyword as a parameter instead of reading inputEt. A new method, startNewSearch, does the first-page work. It cancels any pending run, reads and trims the field, clears the adapter, resets baseId, records searchedKeyword and sets the adapter keyword, then calls searchUser. The delayed runnable and the IME search action both call it.

The page request itself keeps its shape. searchUser(keyword) still raises requestSeq before it looks at the keyword, and it still clears the adapter and sends nothing for an empty keyword. The whole response handler stays as it is: onStart re-enables PULL_FROM_END, a page under 20 disables paging, an empty page prepares the "not found" reason, and onFinish resets the cursor and shows the error view only for the latest request with nothing loaded. The reason text still uses the keyword variable, now the parameter, which for a first page equals the trimmed field text as before.

The race between a page request and a pending search resolves through the existing sequence check. Pulling up on "li" sends searchUser("li") with, say, seq 7. When the pause ends, startNewSearch clears the list and searchUser("lin") takes seq 8. The "li" page then fails the seq check in onSuccess and is dropped, while its onFinish still closes the pull indicator. A first-page response for the old keyword that arrives during the pause is still shown. That is consistent, because the screen deliberately shows the last started search until the next one starts.

For text that trims to searchedKeyword, nothing needs to happen. The pending run has already been removed at the top of afterTextChanged, so typing "lin" and deleting back to "li" within the pause cancels the "lin" search and leaves the "li" results and cursor alone. In that branch I also leave the error view untouched. If it currently says no user matched "li", adding a space should not hide a message that is still true, with nothing to bring it back.

The pull-up guard now also closes the indicator when searchedKeyword is empty, next to the existing empty-list test. In practice the list is only non-empty after a search that recorded a keyword, and both are cleared together. The extra check just makes sure paging never sends an empty keyword.

The keyboard's search key must not wait. onEditorAction keeps returning true only for IME_ACTION_SEARCH and now calls startNewSearch, which cancels the pending run and searches immediately. With an empty or all-space field this clears the list and raises requestSeq without a request, just as the current clear, reset and searchUser sequence does. Pressing search on the keyword already shown still re-runs it from the first page, as it does today. That is an explicit request and I keep it.

One visible detail shifts. adapter.setKeyword now receives the trimmed keyword at the moment the search starts, instead of the raw text at every keystroke. The adapter keyword therefore always matches the results it is showing, both during the pause, when it keeps the old keyword for the old rows, and after a trailing space.

A scheduled search must not start after the activity is gone. I override onDestroy to remove the pending runnable from inputEt before calling super. The header comment at the top describes editing as clearing the list and calling searchUser directly, and the comments in afterTextChanged, onEditorAction, the pull-up branch and searchUser describe the old flow. Each of them is rewritten to match the new one.

A test should pin down a few behaviours. Three quick text changes produce one request for the last trimmed keyword only after the pause. The search key sends at once and cancels the pending run. A trailing space on shown results sends nothing and keeps the list. Emptying the field clears the list immediately. A pull-up while a new keyword is pending requests the shown keyword with the last item's id. The existing test that opens the activity keeps working, since no public name changes.

@@ -1,9 +1,12 @@
 /*
  * Searches for users by keyword and pages through the results, using the id of the last loaded
- * user as the cursor. Editing the text or pressing the keyboard's search key clears the list,
- * resets the cursor to 0 and calls searchUser; pulling up at the end loads the next page from the
- * last item's id. Each request takes a sequence number, and a response is used only if no newer
- * request started meanwhile. Tapping a row opens that user's profile.
+ * user as the cursor. Typing schedules a search that starts only once the text has stayed the same
+ * for a short pause, and the results of the previous keyword stay until it starts; pressing the
+ * keyboard's search key starts it at once. A new search clears the list, resets the cursor to 0
+ * and asks for the first page of the trimmed keyword; pulling up at the end loads the next page of
+ * the keyword whose results are shown, from the last item's id. Emptying the field clears the list
+ * at once. Each request takes a sequence number, and a response is used only if no newer request
+ * started meanwhile. Tapping a row opens that user's profile.
  */
 package com.belvora.chemoo.ui.message;
 
@@ -52,6 +55,26 @@
 	 * Sequence number of the latest search request; responses of older requests are ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * How long the text has to stay unchanged before the keyword in the field is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+	/**
+	 * Trimmed keyword of the results on screen, or null when none is searched. Paging always
+	 * continues this keyword, even while a newer one waits in the field.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * Starts a new search for the text of the field once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
 
 	@Override
 	protected int getContentResId() {
@@ -96,9 +119,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With nothing loaded there is no cursor to page from, so the pull indicator is simply
-			// closed after 300 ms without a request.
-			if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+			// With no keyword searched or nothing loaded there is no cursor to page from, so the
+			// pull indicator is simply closed after 300 ms without a request.
+			if (TextUtils.isEmpty(searchedKeyword) || adapter.getDatas() == null
+					|| adapter.getDatas().size() == 0) {
 				refreshView.postDelayed(new Runnable() {
 
 					@Override
@@ -108,10 +132,12 @@
 				}, 300);
 			} else {
 				// If the last loaded user has id 812, the next request is sent with baseId 812 and
-				// its results are appended.
+				// its results are appended. The page continues the keyword of the shown results,
+				// not the text of the field, so a keyword still waiting for the typing pause never
+				// gets another keyword's pages.
 				baseId = adapter.getDatas().get(adapter.getDatas().size() - 1)
 						.getId();
-				searchUser();
+				searchUser(searchedKeyword);
 			}
 		}
 	};
@@ -119,6 +145,13 @@
 	@Override
 	protected void onViewClick(View v) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		inputEt.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,48 +171,73 @@
 		// Only the search action is consumed; returning false for other actions leaves them to the
 		// default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// An IME search starts a new result list from the first page.
+			// An IME search does not wait for the typing pause: it starts a new result list from
+			// the first page at once and replaces any search still pending.
+			startNewSearch();
+			flag = true;
+		}
+		return flag;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only the latest text counts: a search scheduled for an earlier text is dropped.
+		inputEt.removeCallbacks(pendingSearch);
+		String keyword = s == null ? "" : s.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// Emptied text, or text made only of spaces, drops the old results and the cursor at
+			// once and starts no request, but raises the sequence number, so a response still in
+			// flight is dropped when it arrives.
+			errorView.hide();
 			adapter.clear();
 			baseId = 0L;
-			searchUser();
-			flag = true;
-		}
-		return flag;
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		errorView.hide();
-		// Every text change drops the old results and the cursor so that a new keyword never mixes
-		// with an earlier one's pages.
+			searchedKeyword = null;
+			requestSeq++;
+		} else if (!keyword.equals(searchedKeyword)) {
+			// A new keyword is searched only once typing pauses, so typing "abc" quickly sends one
+			// request instead of three. Until then the previous results stay on screen.
+			errorView.hide();
+			inputEt.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+		// Text that trims to the keyword already searched, such as an added trailing space, keeps
+		// the results, the cursor and the error view as they are.
+	}
+
+	/**
+	 * Replaces the results with the first page for the trimmed text of the field. Every change of
+	 * the text, even one that ends in an empty keyword, drops the old results and the cursor, so
+	 * a new keyword never mixes with an earlier one's pages.
+	 */
+	private void startNewSearch() {
+		inputEt.removeCallbacks(pendingSearch);
+		final String keyword = inputEt.getText().toString().trim();
 		adapter.clear();
 		baseId = 0L;
-		if (s == null || TextUtils.isEmpty(s.toString())) {
-			// Emptied text starts no request but raises the sequence number, so a response still
-			// in flight is dropped when it arrives.
-			requestSeq++;
+		if (TextUtils.isEmpty(keyword)) {
+			searchedKeyword = null;
 		} else {
-			adapter.setKeyword(s.toString());
-			searchUser();
-		}
-	}
-
-	private void searchUser() {
-		// The keyword is read from the field and trimmed, so input made only of spaces clears the
-		// list and sends nothing.
-		final String keyword = inputEt.getText().toString().trim();
-		// The number rises even when no request is sent, which cancels any pending response in the
-		// same way.
+			searchedKeyword = keyword;
+			adapter.setKeyword(keyword);
+		}
+		searchUser(keyword);
+	}
+
+	/**
+	 * Requests the page of users for keyword that follows baseId and appends it to the list.
+	 */
+	private void searchUser(final String keyword) {
+		// Callers pass a trimmed keyword; an empty one clears the list and sends nothing. The
+		// number rises even then, which cancels any pending response in the same way.
 		final int seq = ++requestSeq;
 		if (TextUtils.isEmpty(keyword)) {
 
